While working through homework, collected questions or the wrong-question book, the index label above the pager shows only the number of the current question, such as "3". A student cannot tell how many questions are left without swiping to the end. When the label changes on a page switch, it should read as a position within the whole set, for example "3/12". The total should come from the same source as the question shown for that type. If the type has no known source, the label should stay a plain number, as it is today.

Today onPageSelected sets tvIndex to "" + (position + 1) and does nothing else with the label. The switch that follows already knows where the questions come from. For type "1" it is collectRoot.getData().getQuestions(), for type "2" it is homeworkList, and for type "3" it is wrongBookRoot.getData().getQuestions(). The label never uses that knowledge, so the information needed for a total is already at hand and simply unused.

I want the total to come from exactly the source each switch branch indexes with get(position). That keeps the label consistent with the question actually displayed. The cleanest way is a small method that runs the same switch on this.activity.type and returns the size of the matching list. For the default branch it returns -1, because the existing switch does nothing there and there is no list to count. Those lists are indexed with get(int), so they are almost certainly java.util.List instances and size() is available. This still has to be confirmed against the model classes, but it follows from how they are used.

A second small static method formats the text. It takes the zero-based position and the total, builds the one-based number exactly as today, and appends a separator and the total only when the total is positive. An unknown type therefore gives the same text as the present code. An empty list would also keep the plain number instead of showing something like "1/0", although the pager could hardly select a page in that case. I put the separator in a package-level constant beside the activity field so the format is stated in one place and can be checked by a test without repeating the literal.

I considered moving the setText call into each case of the existing switch, next to where questionId and questionIndex are assigned. That would spread the same label logic over three branches and leave the default branch to repeat the old formatting. The separate count method keeps the label update as the first statement, where it is now, so the label still changes before answerImagePaths is cleared and PhotoCounter.remaining is reset. The order of effects in the listener stays the same.

One subtle point is exceptions. The count method dereferences collectRoot, homeworkList or wrongBookRoot at the top of onPageSelected, while previously that happened only inside the switch. For any type the new method touches exactly the chain the switch touches right afterwards. A null type, or a null root for type "1" or "3", already makes onPageSelected throw today. Now it throws a few statements earlier, before the image paths are cleared. A correctly set up activity sees no difference. I do not add extra null handling, because that would hide a setup fault the existing code already exposes.

Here are two examples with their values. With type "2", homeworkList holding 12 items and the pager moving to position 2, the present code sets the label to "3". The new code calls questionCount(), which returns 12, and formatIndex(2, 12) gives "3/12". With a type string other than "1", "2" or "3", for example "4", at position 0, the present code shows "1". The new count is -1, formatIndex(0, -1) returns "1", and the rest of the method falls through the default branch as before.

The label for the first page is probably set by the activity when it loads data, since a ViewPager does not normally call onPageSelected for the initial item. Until the student swipes, that first label will probably still show only the number. Making it match means calling the same formatting from the activity. That still has to be checked there and lies outside this listener, so here I keep formatIndex package-visible and static so the activity can reuse it later without an instance of the listener.

The header comment states what the listener does on each page selection, so it has to say that the label now carries the total when the type is known. No other comment is made false. The remarks about saveMultiAnswer running before clearCheckBoxes, about status "3", and about currentPosition being written last all still hold, because nothing inside the switch moves.

A test should pin down formatIndex directly. Position 0 with total 5 gives "1/5", position 4 with total 5 gives "5/5", and position 2 with total -1 or 0 gives "3". With a stubbed activity it should also check that questionCount follows the type: homeworkList size for "2", the collection list size for "1", the wrong-book list size for "3", and -1 for anything else.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity in step with the question pager. On each page selection it updates the index
- * label and clears the pending answer images and the photo count. It then loads that question's
+ * label with the question number and, when the type has a known question source, the total number
+ * of questions (for example "3/12"). It clears the pending answer images and the photo count. It
+ * then loads that question's
  * collect state, options and ids from the source chosen by type. Type "2" works on the homework
  * list and also saves, clears and restores answer state. Types "1" and "3" read the collection or
  * wrong-book results. currentPosition is written last, so anything called inside the switch still
@@ -17,6 +19,9 @@
 {
   final DoHomeWorkActivity activity;
   
+  // Separates the current question number from the total in the index label, e.g. "3/12".
+  static final String INDEX_SEPARATOR = "/";
+  
   HomeWorkPageChangeListener(DoHomeWorkActivity activity)
   {
     this.activity = activity;
@@ -31,7 +36,8 @@
   @Override
   public void onPageSelected(int position)
   {
-    this.activity.tvIndex.setText("" + (position + 1));
+    // The total is read from the same source the switch below uses for this type.
+    this.activity.tvIndex.setText(formatIndex(position, questionCount()));
     // Image paths and the remaining-photo count are reset on every page change, before the new
     // question's images are loaded.
     DoHomeWorkActivity.answerImagePaths.clear();
@@ -87,4 +93,36 @@
     }
     this.activity.currentPosition = position;
   }
+  
+  /*
+   * Number of questions behind the pager for the current type, read from the same source that
+   * onPageSelected uses, or -1 when the type has no known source.
+   */
+  int questionCount()
+  {
+    switch (this.activity.type)
+    {
+    case "1": 
+      return this.activity.collectRoot.getData().getQuestions().size();
+    case "2": 
+      return this.activity.homeworkList.size();
+    case "3": 
+      return this.activity.wrongBookRoot.getData().getQuestions().size();
+    default: 
+      return -1;
+    }
+  }
+  
+  /*
+   * Builds the index label text. The number is one-based; the total is appended only when it is
+   * known and positive, so an unknown type keeps the plain number.
+   */
+  static String formatIndex(int position, int total)
+  {
+    String number = "" + (position + 1);
+    if (total <= 0) {
+      return number;
+    }
+    return number + INDEX_SEPARATOR + total;
+  }
 }
